The playback loader only accepts projects whose run finished normally. A project saved from a run that was stopped partway still holds the temperatures and acquisitions recorded so far, but it is always refused with "Only completed experiments can be played back". We want an opt-in way to play back such partial runs. Existing users of the loader must keep today's strict behaviour.

The loader reads the file and checks that the object is a `Project` holding a `Real32Run`. It then compares `realRun.state().get()` with `RunState.AFTER_EXECUTION` and throws an `IOException` for any other state. Past that check it duplicates the `FSOAcquisitions` and `Temperatures`, hands them to the `Real32Driver` as `PlaybackData`, and converts the project's run to a template. Nothing after the state check depends on the run being complete. It only needs the two data objects, the run and the driver. The hard comparison is therefore a policy decision rather than a technical need, and no caller can relax it.

I'll add a boolean option, fixed at construction, that lets a loader skip the completion check. The existing two-argument constructor delegates with `false`. The loader that `Real32Driver` builds in its static field with `new ProjectAsPlaybackFileLoader(PCR.getIOSystem(), FILE_TYPE_PLAYBACK)` still compiles and still rejects incomplete runs. A new three-argument constructor takes the flag, and a small `allowsIncomplete()` accessor lets the owner see how a loader was set up. I prefer a constructor argument over a setter because the other collaborators, `io` and `type`, are final fields set once. A loader whose acceptance rules change after it is registered would be awkward to reason about. I also decided against listing specific tolerated states. The only state the code names is `AFTER_EXECUTION`, and "anything except complete" is the honest meaning of the option.

Edge cases. With the flag set, a project saved before any data was recorded passes the check, and its playback data will probably be empty. That is why the option is opt-in and not the default. `convertToTemplate()` may refuse some run states. It already throws `RunStateException`, which the existing catch turns into "Cannot convert run to template: …", so incomplete runs that cannot be converted still fail cleanly. The Real32 type check and the driver check run exactly as before, whatever the flag is. The rejection message text stays the same for strict loaders.

Two examples. First, a project whose `Real32Run` is in any state other than `AFTER_EXECUTION`. With the two-argument constructor, both today and after the change, it throws "Only completed experiments can be played back". With `new ProjectAsPlaybackFileLoader(io, type, true)`, it continues: the data is duplicated, `putPlaybackData` is called and the run is converted. Second, a project in `AFTER_EXECUTION`. It loads identically under either flag value and returns `Sequences.single(p)`.

A test should pin down four things. The two-argument constructor still rejects a non-complete run with the same message. The flagged loader accepts it and returns the single project. A complete run behaves the same either way. `allowsIncomplete()` reports the constructor argument.

@@ -25,6 +25,7 @@
 public class ProjectAsPlaybackFileLoader implements FileLoader<Iterable<Project>> {
 	private final IOSystem io;
 	private final FileType type;
+	private final boolean allowIncomplete;
 	
 	@Override
 	public int priority() {
@@ -33,8 +34,25 @@
 	}
 	
 	public ProjectAsPlaybackFileLoader(IOSystem io, FileType type) {
+		this(io, type, false);
+	}
+	
+	/**
+	 * @param allowIncomplete if true, runs that did not reach the end of execution are
+	 * accepted for playback with whatever data they recorded; if false only completed
+	 * runs are accepted.
+	 */
+	public ProjectAsPlaybackFileLoader(IOSystem io, FileType type, boolean allowIncomplete) {
 		this.io = io;
 		this.type = type;
+		this.allowIncomplete = allowIncomplete;
+	}
+	
+	/**
+	 * @return true if this loader accepts runs that were not completed.
+	 */
+	public boolean allowsIncomplete() {
+		return allowIncomplete;
 	}
 	
 	@Override
@@ -64,9 +82,10 @@
 				throw new IOException("Run is not suitable for playback");
 			}
 			
-			// Cast and check run complete
+			// Cast and check run complete, unless incomplete runs are allowed
 			Real32Run realRun = (Real32Run) r;
-			if (realRun.state().get() != RunState.AFTER_EXECUTION) {
+			RunState state = realRun.state().get();
+			if (state != RunState.AFTER_EXECUTION && !allowIncomplete) {
 				throw new IOException("Only completed experiments can be played back");
 			}
 
